The exhibition badge on the hospital card trusts its server colours completely. A background or text colour string that cannot be parsed throws while the card is being bound, so a typo in event data can break the screen. When the event gives a light background but no text colour, the name is drawn in white and is almost unreadable.

An unusable colour should count as a missing one. When no usable text colour is given, the badge name must still be legible on the event's background. Valid text colours, and the look of badges with no colours at all, must stay as they are.

The badge part of the card takes two optional strings from `data.eventExhibition`, `bgColor` and `textColor`. When one of them is null, the present code uses a resource colour: `ColorRes.appP90` for the background and `ColorRes.FFFFFF` for the text. When one is not null, it goes straight to `Color.parseColor`. The two decisions are made separately, and that leads to two different problems.

The first problem is the parse itself. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and it throws `IllegalArgumentException` for most other input. The existing comment says so, but nothing in the branch handles it. An empty string is slightly worse, because `parseColor` looks at the first character and so fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Either exception leaves the rendering code in the middle of a bind, and probably nothing above it is prepared for that.

The second problem is quieter. The white text fallback suits the `appP90` background that it is presumably paired with, but it is also used when the event supplies its own background. Take `bgColor = "#FFF3C4"` and `textColor = null`. The present lines tint the badge pale yellow and write the name in white, a contrast ratio of about 1.1 to 1. The badge is visible, but its text practically is not.

Both problems come from treating the two colours as unrelated, so I want one place that resolves them together. I will move the badge into its own function, `renderExhibitionBadge`, and let the `when` branch call it. The function first sets visibility from whether `eventExhibition` is null and returns early if it is, which matches what the card does today. After that it resolves the background, and then it resolves the text colour with knowledge of the background.

For parsing, I add `parseColorOrNull`, which returns null for a null or blank string and for anything `parseColor` rejects with `IllegalArgumentException`. The blank check is needed because of the different exception for an empty string. Catching that one type is enough for the rest, since the `NumberFormatException` raised for bad hex digits is a subclass of it. I prefer this to catching `Exception` around the whole badge, which would leave the badge half painted: the present code sets the tint and the name before it reaches the text colour.

With null as the single meaning of "no usable colour", the existing fallbacks apply naturally. For example, `bgColor = "FF5A5F"`, with the leading `#` forgotten, throws today. Under the new lines it resolves to null, so the badge gets the `appP90` tint and, if `textColor` is also missing, the usual `FFFFFF` text. I considered repairing such strings by adding the `#`, or by expanding the short `#RGB` form, but that would mean guessing at a format nobody has defined for this field. The default look is a safe and predictable result.

For legibility, I add `defaultBadgeTextColor`, which is consulted only when the event gives no usable text colour. If there is no usable background either, it returns `FFFFFF`, so a badge without any colours looks exactly as it does now. Otherwise it measures the contrast of `FFFFFF` against the event's background with `ColorUtils.calculateContrast` and returns `Color.BLACK` when that falls below the minimum. `ColorUtils` belongs to `androidx.core`, which the file already uses, so only an import is needed.

I set the minimum ratio to 3.0. The stricter 4.5 that accessibility guidelines ask of small text would turn many mid-tone badges black although people read white on them without trouble, and that would change more cards than the problem justifies. With 3.0, `#1E3A5F` keeps its white text, since its ratio is above 11, while `#FFF3C4` switches to black. A bright orange such as `#FF9800` also switches, because white reaches only about 2.2 on it. That is a visible change, but it is the kind this work is meant to make.

I deliberately do not second-guess a text colour that parses. If an event sends `textColor = "#FFFFFF"` together with a pale background, the result is still hard to read, but it is an explicit choice by whoever configured the event. Overriding it would make the field unreliable, so the contrast rule stays limited to the case where the card itself has to pick a colour.

Translucent backgrounds need some care. `calculateContrast` throws `IllegalArgumentException` when its background argument is not fully opaque, so passing `#80FFF3C4` directly would bring back a crash of the same kind. I therefore make the colour opaque with `ColorUtils.setAlphaComponent` for the measurement only, and the tint keeps the alpha the event asked for. The measurement is then an approximation, because the real contrast depends on what lies behind the badge, which this code does not know.

Recycling does not add a new risk. Whenever an exhibition is present, the tint, the name and the text colour are all assigned, so nothing from a previously bound event can remain. When it is absent, the badge is hidden. The comment at the top of the file should also describe the new colour rules, since they are now a part of how this card behaves.

Tests should pin down the combinations rather than the helpers alone. Both colours null must give `appP90` and `FFFFFF`, and a valid pair must be used unchanged. An empty string, a blank string and `FF5A5F` must each behave like null, for the background and for the text colour. `#FFF3C4` without a text colour must give black, `#1E3A5F` without one must stay white, and `#80FFF3C4` without one must bind without throwing and keep its alpha in the tint.

@@ -3,12 +3,16 @@
  * bindItem casts the generic model and hands it to bindEvent. bindEvent fills the views, then
  * installs the click listener. Only the "prepayment_event.cell.vertical_small" type is drawn; any
  * other type changes no view.
+ *
+ * The exhibition badge takes its colors from the event. A color that is missing or cannot be parsed
+ * is replaced by a default, and the default text color is chosen to be legible on the background.
  */
 package prepayment
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.resources3.ColorRes
 import app.resources3.ResourceIds2
@@ -21,6 +25,12 @@
 import androidx.core.content.res.ResourcesCompat
 
 class PrepaymentEventViewHolder2(itemView: View) : BindingViewHolder<HospitalCardBinding2>(itemView) {
+
+    private companion object {
+        // Lowest contrast ratio at which the default FFFFFF badge text is kept on a background
+        // supplied by the event. Below it the text turns black.
+        const val MIN_BADGE_TEXT_CONTRAST = 3.0
+    }
 
 
 
@@ -95,27 +105,53 @@
                     binding.iconOne.goneViews()
                 }
                 // 事件信息以及背景颜色
-                binding.exhibitionBadgeNameVertical.isVisible = data.eventExhibition != null
-                data.eventExhibition?.also {
-                    val bgColor = it.bgColor
-                    // A null color falls back to a resource color (appP90 for the background,
-                    // FFFFFF for the text). A non-null string goes to Color.parseColor, which
-                    // throws IllegalArgumentException if it cannot parse it.
-                    binding.exhibitionBadgeNameVertical.backgroundTintList = if (bgColor == null)
-                        ColorStateList.valueOf(ResourcesCompat.getColor(itemView.resources, ColorRes.appP90, null)) else
-                        ColorStateList.valueOf(Color.parseColor(bgColor))
-                    binding.exhibitionBadgeNameVertical.text = it.name
-                    val textColor = it.textColor
-                    binding.exhibitionBadgeNameVertical.setTextColor(if (textColor == null)
-                        ColorStateList.valueOf(ResourcesCompat.getColor(itemView.resources, ColorRes.FFFFFF, null)) else
-                        ColorStateList.valueOf(Color.parseColor(textColor)))
-                }
+                renderExhibitionBadge(data)
             }
         }
+    }
+
+    private fun renderExhibitionBadge(data: PrepaymentEvent) {
+        val badge = binding.exhibitionBadgeNameVertical
+        val exhibition = data.eventExhibition
+        badge.isVisible = exhibition != null
+        if (exhibition == null) return
+
+        badge.text = exhibition.name
+        // 背景颜色
+        val eventBackground = parseColorOrNull(exhibition.bgColor)
+        badge.backgroundTintList = ColorStateList.valueOf(
+            eventBackground ?: ResourcesCompat.getColor(itemView.resources, ColorRes.appP90, null)
+        )
+        // 文字颜色
+        // A text color that parses is always used as given, even if its contrast is poor.
+        val textColor = parseColorOrNull(exhibition.textColor) ?: defaultBadgeTextColor(eventBackground)
+        badge.setTextColor(ColorStateList.valueOf(textColor))
     }
 
     private fun onItemClick(data: PrepaymentEvent, it: View) {
         // What a tap does depends entirely on the handler a binder assigned to the event.
         data.invokeDetailHandler()
     }
+
+    // Picks the badge text color when the event gives no usable one. A null eventBackground means
+    // that the badge has its default appP90 background, which always goes with FFFFFF.
+    private fun defaultBadgeTextColor(eventBackground: Int?): Int {
+        val white = ResourcesCompat.getColor(itemView.resources, ColorRes.FFFFFF, null)
+        if (eventBackground == null) return white
+        // calculateContrast rejects a translucent background, so its alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(eventBackground, 255)
+        val contrast = ColorUtils.calculateContrast(white, opaqueBackground)
+        return if (contrast < MIN_BADGE_TEXT_CONTRAST) Color.BLACK else white
+    }
+
+    // Returns null for a color that is missing, blank or not understood by Color.parseColor.
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor fails on an empty string with a different exception than the one caught below.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
